The palette keeps only two orange tones, shade14 and shade15, and three yellow ones, shade24 to shade26. The other oranges and yellows are built when the class loads and then thrown away, so no screen can use them. Orange has no dark or pale tone at all, so nothing can give it a suitable pair for the light and dark themes. Make all eight steps of both ramps available, named by hue and step number, with 1 the darkest and 8 the palest. Every existing shade name must keep its present colour.

The palette builds a good many colours that it never keeps. In front of shade14 a static block calls ColorKt.Color with 4280883200, 4284888320 and 4288891136 and drops all three results. After shade15 another block does the same with 4294951597, 4294956492 and 4294962667. Around shade24, shade25 and shade26 the yellows are treated alike: five more calls whose results go nowhere. The design values are therefore already in the source, but a caller has no field to read them from.

Written in hex the numbers are easy to place. The three before shade14 are 291800, 663500 and A34900 with full alpha, and shade14 and shade15 are E05400 and FF7433. The three that follow are FFC2AD, FFD5CC and FFEDEB. That is one orange ramp of eight steps, going from nearly black to nearly white in source order. Yellow gives 292100, 665200, A38300, E0B400, FFD633, FFEFAD, FFF5CC and FFFBEB, again eight steps in the same direction.

The gap matters because of how the theme code consumes the palette. Colors.kt defines most of its roles as a pair, such as shade(ColorPalette.shade01, ColorPalette.shade08) for primary text, and needs one tone for each theme. With orange reduced to its fourth and fifth steps, there is neither a pale one to sit behind dark text nor a dark one to sit behind light text. Yellow is less starved, since shade24 and shade26 are its second and eighth steps, but everything between shade25 and shade26 is missing.

I limit this to orange and yellow. Orange is the family with the clear hole, and yellow is its warm neighbour and loses five of its eight steps. The block after shade15 also contains 4278200613, which is 002925, a very dark green. It belongs to the next family and not to orange, so it stays in a static block of its own, still built between the last orange and shade16. Keeping it as an orange step would be an easy mistake, because it shares a block with three real ones.

Naming is the main choice. Continuing the shade numbers does not work well: the missing colours fall between existing ones, so I would either have to renumber shade14 and everything after it, which breaks callers, or append numbers that say nothing about where a tone sits. Hue plus step, orange1 to orange8 and yellow1 to yellow8, tells the reader both things and collides with nothing that callers already use.

That leaves the five steps that already have a shade number. I could skip them and leave orange4 and orange5 absent, but then someone choosing a pair has to know that the fourth orange goes by shade14. I prefer a complete ramp, so orange4, orange5, yellow2, yellow4 and yellow8 are set from the existing shades. The header comment already describes noDataTextColor as reusing shade05 instead of holding its own number, and this follows the same habit. The cost is two names for five colours; the header says so, and the value is written only once, so the two cannot drift apart.

Another route is a method that takes a step number and returns the colour. It would need a decision about what step 0 or step 9 does, and it would be the odd one out in a class whose colours are read as plain fields. A wrong field name fails at compile time, whereas a wrong step would fail on a screen. Fields are the better fit here.

Initialisation order decides where the reused steps may go. Static initialisers run top to bottom, and Java rejects a simple-name read of a static field declared further down. So orange4 has to come after shade14, orange5 after shade15, yellow2 after shade24, yellow4 after shade25, and yellow8 after shade26. Placing each one except yellow8 in the slot where its neighbours were being discarded, and yellow8 right after shade26, satisfies that and also leaves each ramp reading in step order down the source.

Take the palest orange as an example. At present ColorKt.Color(4294962667L) runs during class initialisation, its result is lost, and no expression on the palette yields FFEDEB. Afterwards the same call runs at the same point in the sequence and its result is held in orange8, so a light-theme background can read it. For a step that already exists, take shade14: it is still ColorKt.Color(4292891648L), and orange4 equals it because it copies the field.

Existing callers are unaffected. The declarations of shade14, shade15, shade24, shade25 and shade26 keep their names, types and numbers, and the new fields are public static final long like them, so they can go wherever a shade goes now. The calls to ColorKt.Color also keep their count and order; the only additional work at load time is five field copies and the storing of eleven results that are now dropped. No screen changes its look, because nothing reads the new names until somebody chooses to.

The comments need care too. The header gets a paragraph on the two ramps, covering the direction of the numbering and the shared names, since neither is obvious from a field called orange4. Each new field carries its step and its hex value, because a ten-digit decimal cannot be checked by eye against a design sheet. I write the hex without alpha; every one of these numbers has FF in the top byte, so all are opaque.

A test should pin three things. Each reused step equals its shade: orange4 to shade14, orange5 to shade15, yellow2 to shade24, yellow4 to shade25 and yellow8 to shade26. Each newly kept step equals ColorKt.Color of its own number, with orange8 against 4294962667 being the one that catches a slip into the green that follows it. Finally, the eight values within a ramp are all distinct, which guards against a number pasted twice. An ordering check would have to compare luminance, because the packed long is no sound measure of lightness, and I think the exact values already cover that.

@@ -3,6 +3,10 @@
  * given. The field initialisers and static blocks run once, in the order written, when the class
  * is first initialised. After that each shade is read as a plain field. noDataTextColor reuses
  * shade05 rather than holding a number of its own.
+ *
+ * The orange and yellow ramps are complete: eight steps each, numbered from 1, the darkest, to 8,
+ * the palest. A step that also has a shade number reuses that shade, so orange4 and shade14, for
+ * example, are two names for one colour.
  */
 package app.theme;
 
@@ -57,20 +61,38 @@
 
     public static final long shade13 = ColorKt.Color(4293655807L);
 
-    static {
-        ColorKt.Color(4280883200L);
-        ColorKt.Color(4284888320L);
-        ColorKt.Color(4288891136L);
-    }
+    /**
+     * Orange ramp, step 1 of 8: #291800, the darkest. Steps 4 and 5 are declared after the shades
+     * they reuse.
+     */
+    public static final long orange1 = ColorKt.Color(4280883200L);
+
+    /** Orange ramp, step 2 of 8: #663500. */
+    public static final long orange2 = ColorKt.Color(4284888320L);
+
+    /** Orange ramp, step 3 of 8: #A34900. */
+    public static final long orange3 = ColorKt.Color(4288891136L);
 
     public static final long shade14 = ColorKt.Color(4292891648L);
 
     public static final long shade15 = ColorKt.Color(4294931507L);
 
+    /** Orange ramp, step 4 of 8: #E05400, the same colour as shade14. */
+    public static final long orange4 = shade14;
+
+    /** Orange ramp, step 5 of 8: #FF7433, the same colour as shade15. */
+    public static final long orange5 = shade15;
+
+    /** Orange ramp, step 6 of 8: #FFC2AD. */
+    public static final long orange6 = ColorKt.Color(4294951597L);
+
+    /** Orange ramp, step 7 of 8: #FFD5CC. */
+    public static final long orange7 = ColorKt.Color(4294956492L);
+
+    /** Orange ramp, step 8 of 8: #FFEDEB, the palest. */
+    public static final long orange8 = ColorKt.Color(4294962667L);
+
     static {
-        ColorKt.Color(4294951597L);
-        ColorKt.Color(4294956492L);
-        ColorKt.Color(4294962667L);
         ColorKt.Color(4278200613L);
     }
 
@@ -112,25 +134,38 @@
 
     public static final long shade23 = ColorKt.Color(4294962160L);
 
-    static {
-        ColorKt.Color(4280885504L);
-    }
+    /**
+     * Yellow ramp, step 1 of 8: #292100, the darkest. Steps 2, 4 and 8 are declared after the
+     * shades they reuse.
+     */
+    public static final long yellow1 = ColorKt.Color(4280885504L);
 
     public static final long shade24 = ColorKt.Color(4284895744L);
 
-    static {
-        ColorKt.Color(4288905984L);
-    }
+    /** Yellow ramp, step 2 of 8: #665200, the same colour as shade24. */
+    public static final long yellow2 = shade24;
+
+    /** Yellow ramp, step 3 of 8: #A38300. */
+    public static final long yellow3 = ColorKt.Color(4288905984L);
 
     public static final long shade25 = ColorKt.Color(4292916224L);
 
-    static {
-        ColorKt.Color(4294956595L);
-        ColorKt.Color(4294963117L);
-        ColorKt.Color(4294964684L);
-    }
+    /** Yellow ramp, step 4 of 8: #E0B400, the same colour as shade25. */
+    public static final long yellow4 = shade25;
+
+    /** Yellow ramp, step 5 of 8: #FFD633. */
+    public static final long yellow5 = ColorKt.Color(4294956595L);
+
+    /** Yellow ramp, step 6 of 8: #FFEFAD. */
+    public static final long yellow6 = ColorKt.Color(4294963117L);
+
+    /** Yellow ramp, step 7 of 8: #FFF5CC. */
+    public static final long yellow7 = ColorKt.Color(4294964684L);
 
     public static final long shade26 = ColorKt.Color(4294966251L);
+
+    /** Yellow ramp, step 8 of 8: #FFFBEB, the palest and the same colour as shade26. */
+    public static final long yellow8 = shade26;
 
     public static final long shade27 = ColorKt.Color(4294967295L);
 
